Whether a challenge counts as running is decided by the phone's own clock. If that clock is days or hours off, because the user set it by hand or the device lost its time, the listener hears that no challenge is running during one, or that one is running after it ended. The answer should follow the time of the server that sent the challenges, including when the reply sat in a cache on the way. When the reply gives no usable time, the phone's clock should decide as it does today. Every challenge in one reply should be judged against the same moment.

For a successful reply, the present code walks the challenge list, skips any entry that lacks a start or an end, and for each remaining one creates a fresh Date() to pass to isBetween. The first match sends true to the listener. Date() is the device clock, while startsAt and endsAt come from the server, so the comparison mixes two clocks that nothing keeps in step. When the device is wrong, the answer is wrong too, and nothing in the result hints at it.

The reply normally holds what I need already. HTTP servers stamp a Date header on their answers, Retrofit's Response gives access to the headers, and OkHttp's Headers has getDate, which parses that format and returns null if the header is absent or unreadable. So I can take the moment from the same exchange that delivered the challenges, with no extra request and no new field in ChallengesModel. I considered a tolerance around the two bounds instead, but it would only hide small errors, would call finished challenges running on phones whose time is right, and would do nothing for a clock that is two days out.

The Date header alone has a catch: a shared cache between server and phone passes on the original Date and reports in Age how many seconds the reply has been held. Ignoring Age would swap a wrong phone clock for a stale server one, so I add it. A missing, non-numeric or negative Age counts as zero, since a bad Age is no reason to distrust a good Date. If Date itself is unusable I return Date(), exactly the source used now. WellnessCallsTest hands the callback responses directly, and one made with a plain Response.success(model) carries no headers, so it takes that fallback and should see the same answer as before.

Take a phone whose clock says 12 March 2024, 09:00 UTC, while the reply carries Date: Sun, 10 Mar 2024 09:00:00 GMT, and a challenge that runs from 1 March to 11 March. Today currentDate is 12 March, isBetween is false for that challenge, and with no other entry the listener gets false. With the server's time currentDate is 10 March, which lies well inside the period, and the listener gets true.

The second case is about Age. Suppose Date is Sun, 10 Mar 2024 23:50:00 GMT, Age is 1200, and a challenge starts on 11 March at 00:00 and lasts a week. Date alone gives ten minutes to midnight and a false. Adding the 1200 seconds gives 00:10 on 11 March and a true, which is also what a phone with a correct clock reports now. Without Age I would be making such a phone worse off.

I work out the moment once, before the loop, so all entries are compared with the same instant, whereas now each gets its own. The skipping of entries without bounds and the early true stay as they are. Two limits remain. The header has whole-second precision and is stamped before the reply travels, so the moment can trail real time slightly, which hardly matters for challenges that probably last days. And if the HTTP client behind this call keeps its own cache on the phone, a replayed reply would bring an old Date without a matching Age; I have to check how that client is configured.

Tests should pass fixed headers through Response.success with a body and Headers, using periods far from today so that the device clock cannot produce the expected answer by accident. They should pin down a Date inside a past period giving true, a Date outside a period that covers today giving false, an Age that carries the moment over a start, an Age of "abc" or -5 leaving Date as it is, and an absent or garbled Date falling back to the device clock. Each should also check that the listener is called exactly once.

@@ -3,6 +3,9 @@
  * whether any challenge is running right now. A call to onChallengesApiCallSuccess is made exactly
  * once for every outcome. It passes false for network errors, error statuses, a missing body, or
  * when no challenge is current. Each outcome is also logged as a native_http_request user action.
+ *
+ * "Right now" is the server's time as given by the reply's headers. The device clock is only used
+ * when the reply carries no readable time.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.api.callbacks
 
@@ -16,6 +19,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ChallengesApiCallback : Callback<ChallengesModel> {
     /**
@@ -37,6 +41,8 @@
         val attributes = HLServiceUtil.buildNewRelicSuccessAttributes(call, response)
         if (response.isSuccessful && response.body() != null) {
             logger.logUserAction("native_http_request", "success", attributes)
+            // Taken once, so that all challenges of a reply are compared with the same moment.
+            val currentDate = currentDateFor(response)
             // Reports true as soon as one challenge is currently running
             response.body()?.items?.let { challengeList ->
                 challengeList.forEach { challenges ->
@@ -44,7 +50,6 @@
                     val endTime = challenges.endsAt
                     // Challenges missing either bound are skipped.
                     if (startTime != null && endTime != null) {
-                        val currentDate = Date()
                         if (currentDate.isBetween(startTime, endTime)) {
                             listener?.onChallengesApiCallSuccess(true)
                             // Returns from onResponse itself, not only from the lambda, so the
@@ -60,4 +65,26 @@
             logger.logUserAction("native_http_request", "error", attributes)
         }
     }
+
+    /**
+     * The moment the challenges of this reply are compared with. The start and end times come from
+     * the server, so its clock is used as well; a wrong device clock then cannot move a challenge
+     * in or out of its running period.
+     *
+     * Falls back to the device clock when the Date header is missing or cannot be parsed.
+     */
+    private fun currentDateFor(response: Response<ChallengesModel>): Date {
+        val servedAt = response.headers().getDate("Date") ?: return Date()
+        // A cache on the way passes on the original Date, so the time spent there is added.
+        return Date(servedAt.time + millisHeldInCaches(response))
+    }
+
+    /**
+     * How long the reply was held by caches between the server and the device, in milliseconds.
+     * Zero when the Age header is missing, not a number, or negative.
+     */
+    private fun millisHeldInCaches(response: Response<ChallengesModel>): Long {
+        val ageInSeconds = response.headers()["Age"]?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(ageInSeconds.coerceAtLeast(0L))
+    }
 }
